A dine checkout bill row created from a bill item always comes back with no spacing configuration and no layout configuration, so any screen that needs either has to patch the row after creating it. Let callers supply both when they create the row. Callers that supply neither must keep compiling and get the same row as today, because several dine screens rely on that.

Today createFromBillItem takes only billItemType1, and its KDoc says that spacingConfiguration and layoutConfigData are left at their null defaults. The constructor call at the end of the function ends with bgColor and never mentions those two fields. Spacing and layout usually belong to the screen that shows the row, not to the bill item, so the factory has no source for them unless the caller provides one. A caller that wants them has to finish the job on the returned object. The suborder cart curator already calls apply on the result, although I would have to check which fields it sets there. For spacing, apply probably does not help, because an overridden configuration property is typically read-only; the caller would then need a copy of the row.

I want the factory to accept both values as optional parameters after billItemType1 and pass them straight to the constructor. Making spacingConfiguration mutable, as layoutConfigData already is, would also let callers set both, but it would keep construction split in two and make the row easier to change after it is in a list. A second factory function would duplicate the mapping or merely wrap this one. Optional parameters keep a single mapping from bill item to row.

Both parameters default to null, which is the value the KDoc documents for these fields today. The checkout cart, order history and enclosed bills code calls the factory with just the bill item, and those calls still compile and give the same row. I also put JvmOverloads on the function, so the form with one parameter still exists for any Java caller. The KDoc sentence about null defaults would become false, so it has to describe the new parameters and what omitting them means.

Take a bill item with the title "Taxes" and bgRounded equal to 1. Under the present lines the row has bgRounded 1, and both spacingConfiguration and layoutConfigData are null, whatever the screen needs. With the new parameters, the same call without extra arguments gives exactly that row. If the caller also passes a SpacingConfiguration called rowSpacing, the row carries that same rowSpacing instance, bgRounded is still 1, and layoutConfigData is null because it was not supplied. Passing null explicitly is equivalent to leaving the argument out. The factory does not copy either object, so a caller that maps a whole list with one configuration shares it between all the rows.

A test should pin down three cases: the call with only a bill item leaves both fields null, a call with both arguments returns a row holding those same instances, and a call that names only layoutConfigData leaves spacingConfiguration null. The last case matters because the two parameters are independent. The test should also compare id and bgRounded with the bill item in each case, to show that the extra arguments do not affect the mapped fields.

@@ -45,10 +45,20 @@
     companion object {
 
         /**
-         * Every field comes from billItemType1, except spacingConfiguration and layoutConfigData,
-         * which are left at their null defaults.
+         * Every field comes from billItemType1, except spacingConfiguration and layoutConfigData.
+         * Those two depend on the screen that shows the row, so the caller supplies them; each one
+         * stays null when it is left out.
+         *
+         * @param billItemType1 raw bill item that the row is built from
+         * @param spacingConfiguration spacing to apply around the row, used as is
+         * @param layoutConfigData layout configuration for the row, used as is
          */
-        fun createFromBillItem(billItemType1: DineCheckoutBillItemType1Data): ZDineCheckoutBillItemType1Data {
+        @JvmOverloads
+        fun createFromBillItem(
+            billItemType1: DineCheckoutBillItemType1Data,
+            spacingConfiguration: SpacingConfiguration? = null,
+            layoutConfigData: LayoutConfigData? = null
+        ): ZDineCheckoutBillItemType1Data {
 
             val id = billItemType1.id
             // Title and subtitle are built with the same text type 24, so both rows render in one
@@ -83,6 +93,8 @@
                 borderColor = borderColor,
                 bgRounded = bgRounded,
                 bgColor = bgColor,
+                spacingConfiguration = spacingConfiguration,
+                layoutConfigData = layoutConfigData,
             )
         }
     }
